Once an order is approved, the home screen chooses between the approved card and the repayment card by comparing only the day of the month of the application with today's. An order applied for on the 5th of one month therefore still shows the approved card on the 5th of any later month, when it should show the repayment card and its due date. The whole calendar date should decide instead. The same amount logic is also copied for status 1 and for status 0 with an approved check, so both copies carry the flaw and have to be kept in step.

The amount path is the branch that stores the loan figures on the fragment through the static setters and then picks a card. Two branches run it today. One is under case 0 when getCheckstatus() is 1. The other is case 1, which runs the same steps without testing checkstatus. Apart from their indentation the two blocks are the same. Each parses addDateParts[0] and todayParts[0] into startDay and endDay. If both are positive and equal it shows shenhetongguoCard. If both are positive and differ it shows fangkuanCard with the due-date fallback. If either is missing it shows shenhetongguoCard again.

The defect is in which part of the date gets compared. Both arrays come from splitting a dd-MM-yyyy string on "-", so index 0 is only the day of the month. The comment above the comparison admits this: day 5 of any later month counts as the same day. Suppose an order was applied for on 5 February and is viewed on 5 March. Today startDay and endDay are both 5, so the approved card appears with the bare amount, and the user never sees the repayment card with the amount owed and the due date. On 6 March the repayment card appears, and on 5 April the approved card comes back. Which card shows swings with the calendar.

The arrays already hold all three parts, because split on a formatted dd-MM-yyyy string always gives day, month and year. The fix is to parse all three parts of both dates and compare them together. I could compare the formatted strings instead. But the "not positive or failed to parse" fallback depends on parsing: addtime of zero or less leaves addDateParts as three nulls. I want to keep that path exactly, so I stay with integers and check every part.

Concretely, startDate and endDate become int arrays of three. A single loop parses index i of addDateParts and of todayParts into them, inside the same kind of try/catch that prints the stack trace. If a parse throws partway, the parts not yet parsed stay 0. A flag, datesKnown, is then true only if all six numbers are positive. The branch tests datesKnown where it used to test startDay > 0 && endDay > 0. Inside it, the cards are equal only when day, month and year all match. For the null case the first parseInt(null) throws before anything is written, so every part is 0, datesKnown is false, and the approved card is shown as before. Year values from yyyy are always positive, so the positivity check adds no new way to fail.

Back to the example. Under the new lines, addtime on 05-02-2024 and today on 05-03-2024 give startDate {5, 2, 2024} and endDate {5, 3, 2024}. The month differs, so fangkuanCard is shown, shenhetongguoCard is hidden, and huankuanDate gets the delay_time, deadline or addtime-plus-days date. With 05-03-2024 on both sides all three parts match and the approved card is shown, the same as today. With addtime zero both paths still end on the approved card.

Fixing this in one copy would leave the other wrong, so the duplication has to go in the same step. I considered moving the whole amount path into a private method and calling it from both branches. That would add a method and still leave two call sites to understand. The switch offers a smaller route. Case 1 can share the case 0 label. The rejection test becomes "status 0 and checkstatus 0", and the amount test becomes "status 1 or checkstatus 1". Under status 0 the outcomes do not change: checkstatus 0 rejects, 1 takes the amount path, and anything else falls through to the in-review shenhezhongCard. Under status 1 the first test is false whatever checkstatus is, and the second is true, so status 1 always takes the amount path as the old case 1 did. Status 1 with checkstatus 0 does not reach the rejection card, and status 1 never reaches the in-review card. The case 1 block can then be dropped, and case 2 follows directly.

Both the same-day branch and the fallback branch test getOrderStatus against 0 or 2. In each, the if and the else set the same three things: the card's visibility, shenghetongguoQuota with the bare amount, and tv_shenhe_tongguo_money with the currency, a space and the amount. An existing comment already says that the stored order status does not change what appears. Since I am rewriting that comparison anyway, I collapse each pair into one straight sequence. Nothing on screen changes. setOrderStatus still runs with getConfirmstatus(), because other parts of the fragment probably read it. Its comment claims the value is read back a few lines down, and that stops being true here, so I reword it.

Several other comments also become false and need mending. One is the note by addDateParts that says a parse failure leaves startDay at 0. Another is the index-0 explanation inside the try, and the day-of-month example above the comparison has to describe whole dates. The fallback comment should speak of any part of either date. The repayment branch's "different day" wording should make clear that a matching day of the month no longer counts as the same date. The switch-level comment still holds: status 0 branches on checkstatus and status 1 goes straight to the amount path.

The rest of the flow stays put. The outer inner-catch that swallows view errors, setType(fragment, 2) on the repayment card, the due-date fallback order and the texts are all kept. So are the status 2, 4, 7 and 5 cases, the no-data branch, the 401 handling and the loadPayUrl call.

On edge cases: todayParts always comes from formatting the current time, so it is always three positive parts. The formatter uses the device's default time zone for both dates, which was already true. An application made late in the evening in one zone still compares against today in that same zone. Around month ends the old code could also misfire, for example on the 1st against the 1st of the next month. The full comparison handles that without any special case. An addtime in the future gives a different date, and like before it goes to the repayment card.

The new loop variable i lives only in its own for statements, and startDate, endDate and datesKnown are declared inside the amount try. So nothing clashes with format, addDateParts, or deadline and addtime in the nested due-date branch.

A test should feed a code 200 response with status 1 and confirm that it takes the amount path whatever checkstatus is. It should also check status 0 with checkstatus 0, 1 and 2 for rejection, amount and in-review. The date cases need addtime values on the same day and month as today, on the same day of an earlier month, and zero. Those should give the approved card, the repayment card with huankuanDate filled, and the approved card, in that order. For the repayment case it should also check that shenhetongguoCard ends up hidden and that type 2 is set.

@@ -107,7 +107,7 @@
                         //申请时间
                         String[] addDateParts = new String[3];
                         // When addtime is zero or negative, addDateParts keeps three nulls. Parsing
-                        // addDateParts[0] later then throws, which leaves startDay at 0.
+                        // its day part later then throws, which leaves the application date unknown.
                         if (addTime > 0) {
                             String addDate = format.format(addTime);
                             if (!TextUtils.isEmpty(addDate)) {
@@ -135,16 +135,18 @@
                         // shows it in overdue styling. Any other status leaves every card hidden.
                         switch (data.getData().getStatus()) {
                             case 0:
+                            case 1:
+                                // Status 1 always takes the amount path. Under status 0,
                                 // checkstatus 0 shows the rejection card just as status 2 does, 1
                                 // takes the amount path, and any other value shows the in-review
                                 // card.
-                                if (data.getData().getCheckstatus() == 0) {
+                                if (data.getData().getStatus() == 0 && data.getData().getCheckstatus() == 0) {
                                     //超盾审核成功[0:拒绝 1:通过 2:审核中]
                                     fragment.jujueggCard.setVisibility(View.VISIBLE);
                                     // Type 1 goes with the rejection card; type 2 is set wherever
                                     // the repayment card is shown.
                                     FirstPageFragment.setType(fragment, 1);
-                                } else if (data.getData().getCheckstatus() == 1) {
+                                } else if (data.getData().getStatus() == 1 || data.getData().getCheckstatus() == 1) {
                                     try {
                                         // The figures are stored on the fragment before any card
                                         // logic. If a later view update throws, the inner catch
@@ -155,44 +157,46 @@
                                         FirstPageFragment.setAllMount(fragment, data.getData().getAmount());
                                         FirstPageFragment.setLixi(fragment, data.getData().getInterestrate());
                                         FirstPageFragment.setZongshu(fragment, data.getData().getPay_amount() + "");
-                                        // confirmstatus is saved here and read back a few lines
-                                        // down through getOrderStatus.
+                                        // confirmstatus is stored on the fragment; the card chosen
+                                        // below does not depend on it.
                                         FirstPageFragment.setOrderStatus(fragment, data.getData().getConfirmstatus());
                                         FirstPageFragment.setDamount(fragment, data.getData().getDamount());
                                         FirstPageFragment.setPayAmount(fragment, data.getData().getPay_amount());
-                                        int startDay = 0;
-                                        int endDay = 0;
+                                        int[] startDate = new int[3];
+                                        int[] endDate = new int[3];
                                         try {
-                                            // Index 0 is the dd field, so startDay and endDay
-                                            // hold the day of addtime and the current day. Any
-                                            // parse failure leaves them at 0.
-                                            startDay = Integer.parseInt(addDateParts[0]);
-                                            endDay = Integer.parseInt(todayParts[0]);
+                                            // Parts come in dd-MM-yyyy order, so index 0 is the
+                                            // day, 1 the month and 2 the year, for addtime and for
+                                            // today. A parse failure leaves the parts not yet
+                                            // parsed at 0.
+                                            for (int i = 0; i < 3; i++) {
+                                                startDate[i] = Integer.parseInt(addDateParts[i]);
+                                                endDate[i] = Integer.parseInt(todayParts[i]);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // Only the day of the month is compared. Example: addtime
-                                        // on day 5 and today on day 5 shows the approved card,
-                                        // while day 5 against day 6 shows the repayment card; day
-                                        // 5 of any later month also counts as the same day.
-                                        if (startDay > 0 && endDay > 0) {
-                                            if (startDay == endDay) {
-                                                // Both branches set the same card and texts, so the
-                                                // stored order status does not change what appears.
-                                                if (FirstPageFragment.getOrderStatus(fragment) == 0 || FirstPageFragment.getOrderStatus(fragment) == 2) {
-                                                    fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
-                                                    fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
-                                                    // The label is the currency string, a space, then
-                                                    // the amount; the quota view above gets the bare
-                                                    // amount.
-                                                    fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
-                                                } else {
-                                                    fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
-                                                    fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
-                                                    fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
-                                                }
+                                        boolean datesKnown = true;
+                                        for (int i = 0; i < 3; i++) {
+                                            if (startDate[i] <= 0 || endDate[i] <= 0) {
+                                                datesKnown = false;
+                                            }
+                                        }
+                                        // The whole date is compared. Example: addtime on
+                                        // 05-03-2024 and today on 05-03-2024 shows the approved
+                                        // card, while 05-02-2024 against 05-03-2024 shows the
+                                        // repayment card even though the day of the month matches.
+                                        if (datesKnown) {
+                                            if (startDate[0] == endDate[0] && startDate[1] == endDate[1] && startDate[2] == endDate[2]) {
+                                                fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
+                                                fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
+                                                // The label is the currency string, a space, then
+                                                // the amount; the quota view above gets the bare
+                                                // amount.
+                                                fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
                                             } else {
-                                                // On a different day the repayment card replaces the
+                                                // On a different date, even one that shares the day
+                                                // of the month, the repayment card replaces the
                                                 // approved card, which is hidden again.
                                                 fragment.fangkuanCard.setVisibility(View.VISIBLE);
                                                 fragment.shenhetongguoCard.setVisibility(View.GONE);
@@ -226,18 +230,12 @@
                                             }
 
                                         } else {
-                                            // Reached when either day failed to parse or was not
-                                            // positive, e.g. addtime zero leaves addDateParts
-                                            // holding nulls; the approved card is shown.
-                                            if (FirstPageFragment.getOrderStatus(fragment) == 0 || FirstPageFragment.getOrderStatus(fragment) == 2) {
-                                                fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
-                                                fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
-                                                fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
-                                            } else {
-                                                fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
-                                                fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
-                                                fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
-                                            }
+                                            // Reached when any part of either date failed to parse
+                                            // or was not positive, e.g. addtime zero leaves
+                                            // addDateParts holding nulls; the approved card is shown.
+                                            fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
+                                            fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
+                                            fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
                                         }
                                     } catch (Exception e) {
                                         // 忽略异常
@@ -246,76 +244,6 @@
                                 } else {
                                     //超盾审核中
                                     fragment.shenhezhongCard.setVisibility(View.VISIBLE);
-                                }
-                                break;
-
-                            case 1:
-                                // Same steps as the checkstatus 1 branch of status 0, run here
-                                // without any checkstatus test.
-                                try {
-                                    FirstPageFragment.setDay(fragment, data.getData().getDays() + "");
-                                    FirstPageFragment.setDaozhang(fragment, data.getData().getDamount() + "");
-                                    FirstPageFragment.setFuwu(fragment, data.getData().getService_fee() + "");
-                                    FirstPageFragment.setAllMount(fragment, data.getData().getAmount());
-                                    FirstPageFragment.setLixi(fragment, data.getData().getInterestrate());
-                                    FirstPageFragment.setZongshu(fragment, data.getData().getPay_amount() + "");
-                                    FirstPageFragment.setOrderStatus(fragment, data.getData().getConfirmstatus());
-                                    FirstPageFragment.setDamount(fragment, data.getData().getDamount());
-                                    FirstPageFragment.setPayAmount(fragment, data.getData().getPay_amount());
-                                    int startDay = 0;
-                                    int endDay = 0;
-                                    try {
-                                        startDay = Integer.parseInt(addDateParts[0]);
-                                        endDay = Integer.parseInt(todayParts[0]);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Same day-of-month comparison as in status 0: the same day
-                                    // shows the approved card, and a different day shows the
-                                    // repayment card with its due-date fallback.
-                                    if (startDay > 0 && endDay > 0) {
-                                        if (startDay == endDay) {
-                                            if (FirstPageFragment.getOrderStatus(fragment) == 0 || FirstPageFragment.getOrderStatus(fragment) == 2) {
-                                                fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
-                                                fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
-                                                fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
-                                            } else {
-                                                fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
-                                                fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
-                                                fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
-                                            }
-                                        } else {
-                                            fragment.fangkuanCard.setVisibility(View.VISIBLE);
-                                            fragment.shenhetongguoCard.setVisibility(View.GONE);
-                                            fragment.fankuanMoney.setText(data.getData().getPay_amount());
-                                            fragment.fangkuanhouQuota.setText(fragment.getString(R.string.money) + data.getData().getPay_amount() + "");
-                                            fragment.fangkuanhouDate.setText(data.getData().getDays() + fragment.getString(R.string.days));
-                                            fragment.tv_huan_kuan_moeny.setText(fragment.getString(R.string.money) + data.getData().getPay_amount());
-                                            if (data.getData().getDelay_time() > 0) {
-                                                fragment.huankuanDate.setText(format.format(new Long(data.getData().getDelay_time() + "000")));
-                                            } else if (data.getData().getDeadline() > 0) {
-                                                fragment.huankuanDate.setText(format.format(new Long(data.getData().getDeadline() + "000")));
-                                            } else {
-                                                long deadline = data.getData().getDays() * 24L * 60 * 60 * 1000;
-                                                long addtime = new Long(data.getData().getAddtime() + "000");
-                                                fragment.huankuanDate.setText(format.format(deadline + addtime));
-                                            }
-                                            FirstPageFragment.setType(fragment, 2);
-                                        }
-
-                                    } else {
-                                        if (FirstPageFragment.getOrderStatus(fragment) == 0 || FirstPageFragment.getOrderStatus(fragment) == 2) {
-                                            fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
-                                            fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
-                                            fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
-                                        } else {
-                                            fragment.shenhetongguoCard.setVisibility(View.VISIBLE);
-                                            fragment.shenghetongguoQuota.setText(FirstPageFragment.getAllMount(fragment) + "");
-                                            fragment.tv_shenhe_tongguo_money.setText(fragment.getString(R.string.money) + " " + FirstPageFragment.getAllMount(fragment));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // 忽略异常
                                 }
                                 break;
 
